Series changes from the socket and from the screen currently run in unrelated background jobs. An added series takes over the job handle that list and selection loads use, so switching games can cancel the add, or leave an old load running. Stored lists can also be overwritten by a job that read them earlier.

Series changes should apply one at a time, in the order they arrive, and a bet should land on the series selected when it was placed. Added and updated series should be prepared identically. Missing odds should be accepted, and payloads with fewer than two teams ignored.

The socket branch for series events does the same work twice. `processSeriesUpdate` and `processAddnewseries` both set defaults, derive the timer state from `start`, copy odds from `teamStats` into the teams and mark the team with a bet. They differ in how they are launched, in what they tolerate, and in which adapter call they make at the end.

The launch is the serious difference. `processAddnewseries` assigns its job to the shared `job` field without cancelling what was there. The KDoc on that field says that `checkSeriesData`, `retrieveListofSeries` and `getSelectedSeries` cancel it before they start new work. So an add breaks the field in two ways: the next load cancels the add, and the load that was in `job` before the add can no longer be cancelled.

Suppose a list load for game 5 is running when a `series-added` event arrives, and the user then switches to game 2. Under the present lines `job` points at the add, so the switch cancels the add if it is still running, while the load for game 5 carries on. The added series may then reach neither the adapter nor storage. With the new lines the add never touches `job`, so the switch cancels the load for game 5 and the add finishes.

Ordering is the second problem. Each socket event starts its own job, and the storage write is handed to yet another job through `updateSeriesData_fromSocket` or `addSeriesData_fromSocket`. Nothing makes an update that follows an add for the same series wait for it. The update can therefore be stored first, and the older add stored after it.

The screen's own writes take part in the same race. `updateSeries_TimeData` reads the saved list for a game and, as its KDoc says, saves it again after sorting. Take a saved list holding series 40, a time change for series 40 and an added series 41. If the time job reads [40], the socket job stores 41, and the time job then saves its copy, series 41 is gone from storage. If the two jobs run one after the other, the second one sees what the first one wrote.

I solve this with one chain of jobs. `launchInSeriesOrder` remembers the last series job in `seriesWriteJob`, and each new job joins its predecessor before it runs its own block. The helper is `@Synchronized` because I do not know that every caller is on one thread, and two callers must not wait for the same predecessor. `join` also returns normally when the earlier job failed, so a bad payload does not block the events behind it.

The simpler fix would be to stop assigning `job` in the add path. That would cure the cancellation, but adds, updates and local writes would still interleave. A mutex around each write is not enough either, because the jobs would take the lock in whatever order the dispatcher happens to start them. Chaining at the time of the call fixes the order before any background thread is involved.

The storage call has to sit inside the ordered block. If processing called `updateSeriesData_fromSocket`, that helper would queue the write behind everything already waiting. A bet placed after an update could then be written before that update was stored. So the combined function calls `updateUpcomingList_webSocket` directly and passes `isUpdate`, which matches the true and false that the two helpers pass. The helpers are public, so I keep them and route them through the chain too. I still have to check that `updateUpcomingList_webSocket` does its write before it returns, since the ordering rests on that.

`updateSeries_betData` needs one more step. Its block reads `selected_Series_fromAdapter` when it runs, and waiting in a chain lengthens the time in which the user can tap another series. I therefore copy the property into a local of the same name before launching. The rest of the block then refers to the series that was selected at the time of the call. The function also joins the chain, because it probably rewrites the stored list as well.

Both kinds of event now go through `processSocketSeries`, and the flag only chooses the final calls. An update still uses `updateSeriesAdapter_webSocket`, and an add still uses `updateSeriesAdapter` with `clearVal` true. The game filter stays as it is. One small difference disappears: an update resets `animateCheck` and `loaded` only when `start` is present, while an add always resets them. The shared code always resets them, so an update without a start time is treated like such an add. Both log lines are now written for both events.

The odds loop also has to accept what an add accepts today. The add path checks `teamStats` for null, while the update path iterates over it directly, so an update whose payload lacks stats fails with a NullPointerException. Gson can leave the property null despite its declared type. Reading it into a nullable local and using `orEmpty()` gives zero iterations, and the teams keep their parsed percentages.

Teams need a stricter rule. Take a payload with a single team whose id is 3 and a stat for team 7. Today the first comparison fails, and the `else if` then reads `teams[1]` and throws IndexOutOfBoundsException. An empty list already throws at `teams[0]`. Skipping only the odds would let such a series through, but the upcoming fragment reads `series.teams.get(1)`, so the failure would probably just move to the screen. `hasBothTeams` therefore rejects a null list or one with fewer than two entries, and the block logs the id and does nothing else. This also drops a one-team series that gets through today because it has no stats or only stats for its own team, which the task asks for.

`checkSocketPayload` becomes shorter, since one branch handles both names and passes `event == SERIES_UPDATE` as the flag. It still returns 0 for these events straight away, because the work stays in the background. The fragment's call with an event name and a payload string compiles as before. The comments on the class and on `job` mention socket adds as users of that handle, so both have to change.

Tests should pin down the order first: an add followed at once by an update for the same series must reach storage as false and then true. Another test should start a socket add while a list load is running, load another game, and check that the first load is cancelled and the add is stored. A bet followed by a tap on a second series must change only the first one. For preparation, an update without `teamStats` should go through, one with a single team should reach neither the adapter nor storage, and a favour of 0.657 should give 65 for both events.

@@ -3,9 +3,10 @@
  * fields for the UI to observe, and builds the game and series adapters in init. Taps on a series
  * or a team lead to getSelectedSeries. Socket events are matched by name in checkSocketPayload:
  * they update the stored balance, the unclaimed-bet count, or the series list, both in the visible
- * adapter and in DataManager storage. The one `job` field is shared by list loads, selection loads
- * and socket adds, and each of these cancels or replaces it. All time helpers use TrueTime once it
- * is initialized and fall back to the device clock otherwise.
+ * adapter and in DataManager storage. The one `job` field is shared by list loads and selection
+ * loads, and each of these cancels or replaces it. Socket series and changes to stored series run
+ * one after another in a chain of their own, which no load cancels. All time helpers use TrueTime
+ * once it is initialized and fall back to the device clock otherwise.
  */
 package com.daltemex.app.fragments.upcoming.viewModel
 
@@ -104,10 +105,13 @@
     var showbetViewmodel: ShowBet_ViewModel? = null
     /**
      * Shared handle. checkSeriesData, retrieveListofSeries and getSelectedSeries cancel it before
-     * starting new work. processAddnewseries overwrites it, so a later list or selection load
-     * cancels a socket add that is still running.
+     * starting new work. Socket events never touch it.
      */
     var job: Job? = null
+    /**
+     * The last job started by launchInSeriesOrder. The next one waits for it.
+     */
+    private var seriesWriteJob: Job? = null
 
     var minFee = 0
     var pageToken: Long? = null
@@ -537,18 +541,10 @@
         // Any event that matches none of the four names returns 0. SERIES_ADD and SERIES_UPDATE
         // also return 0 at once, while their processing continues in the background.
         var socketPayloadValue = 0
-        if (event == SERIES_ADD) {
-            val series_s: ArrayList<Series> = ArrayList<Series>()
+        if (event == SERIES_ADD || event == SERIES_UPDATE) {
             val series: Series? = convertSeriesObject(response)
             if (series != null) {
-                processAddnewseries(series, series_s)
-            }
-
-        } else if (event == SERIES_UPDATE) {
-            val series_s: ArrayList<Series> = ArrayList<Series>()
-            val series: Series? = convertSeriesObject(response)
-            if (series != null) {
-                processSeriesUpdate(series, series_s)
+                processSocketSeries(series, event == SERIES_UPDATE)
             }
 
         } else if (event == UPDATE_BALANCE) {
@@ -620,21 +616,45 @@
     }
 
     /**
-     * The list argument is new and receives only this series. The defaults are set first, so a
-     * series with no start keeps MAGIC_CONSTANT, layout 0 and a visible timer.
-     */
-    private fun processSeriesUpdate(series_: Series?, list: ArrayList<Series>) {
-        Coroutines.networkJob_onBg_thread {
-            if (series_ != null) {
+     * Runs block in the background once every block passed here earlier has ended. The lock keeps
+     * two callers on different threads from waiting for the same predecessor.
+     */
+    @Synchronized
+    private fun launchInSeriesOrder(block: suspend () -> Unit) {
+        val previous = seriesWriteJob
+        seriesWriteJob = Coroutines.networkJob_onBg_thread {
+            // join returns normally even when the earlier block failed, so one bad payload does
+            // not hold up the ones after it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Gson leaves teams null when the payload has none, although the property is not nullable.
+     */
+    private fun hasBothTeams(series: Series): Boolean {
+        val teams: List<Team>? = series.teams
+        return teams != null && teams.size >= 2
+    }
+
+    /**
+     * Handles an added series and, when isUpdate is true, an updated one. The defaults are set
+     * first, so a series with no start keeps MAGIC_CONSTANT, layout 0 and a visible timer. A
+     * series with fewer than two teams is ignored.
+     */
+    private fun processSocketSeries(series_: Series, isUpdate: Boolean) {
+        launchInSeriesOrder {
+            if (hasBothTeams(series_)) {
 
                 series_.timeDiffrence = MAGIC_CONSTANT
                 series_.localLiveVal = false
                 series_.layouType = 0
                 series_.timerVisibility = true
+                series_.animateCheck = false
+                series_.loaded = false
 
                 if (series_.start != null) {
-                    series_.animateCheck = false
-                    series_.loaded = false
                     series_.timeDiffrence = getTimeDiffrence(series_.start!!)
                     val seriesStartDateForCompare = DateManager.getStartDate(series_.start!!)
                     series_.startDate = seriesStartDateForCompare!!
@@ -654,11 +674,12 @@
                 }
 
 
-                // The odds come from teamStats, as for a listed or an added series.
-                for (s in series_.teamStats) {
+                // The odds come from teamStats. Gson leaves it null when the payload has no stats,
+                // and the series then keeps its parsed team percentages.
+                val teamStats: List<TeamStat>? = series_.teamStats
+                for (s in teamStats.orEmpty()) {
                     // favour is scaled and truncated, so 0.657 becomes 65. Only teams[0] and
-                    // teams[1] are set, so stats for any other team id are ignored, and fewer than
-                    // two teams throws IndexOutOfBoundsException.
+                    // teams[1] are set, so stats for any other team id are ignored.
                     if (s.teamId == series_.teams[0].id) {
                         series_.teams[0].winPercentage = (s.favour * 100).toInt()
                         series_.teams[0].teamFactor = s.factor
@@ -684,92 +705,25 @@
                 }
 
 
-                list.add(series_)
-                Log.e("SERIES_UPDATE-->", "//" + list.size)
-                // The visible list changes only for the game on screen. Storage is updated for any
-                // game through updateSeriesData_fromSocket, which passes true for an update.
-                if (gameId.equals(series_.gameId.toString(), true)) {
-                    updateSeriesAdapter_webSocket(list)
-                }
-                updateSeriesData_fromSocket(series_)
-
-            }
-        }
-    }
-
-    private fun processAddnewseries(series_: Series?, list: ArrayList<Series>) {
-
-        // Stored in the shared job, so a later checkSeriesData, retrieveListofSeries or
-        // getSelectedSeries cancels an add that is still running.
-        job = Coroutines.jobOnBgThread {
-            if (series_ != null) {
-
-                series_.timeDiffrence = MAGIC_CONSTANT
-                series_.localLiveVal = false
-                series_.layouType = 0
-                series_.timerVisibility = true
-                series_.animateCheck = false
-                series_.loaded = false
-                if (series_.start != null) {
-                    series_.timeDiffrence = getTimeDiffrence(series_.start!!)
-                    val seriesStartDateForCompare = DateManager.getStartDate(series_.start!!)
-                    series_.startDate = seriesStartDateForCompare!!
-
-                    if (series_.timeDiffrence > 0L) {
-                        series_.localLiveVal = false
-                        series_.layouType = 0
-                        series_.timerVisibility = true
-                    } else {
-                        series_.localLiveVal = true
-                        series_.layouType = 1
-                        series_.timerVisibility = false
-                    }
-                }
-                // Unlike teams, teamStats is null-checked here, so an added series without stats
-                // keeps its parsed team percentages.
-                if (series_.teamStats != null) {
-                    for (s in series_.teamStats!!) {
-
-                        val teamId_ = s.teamId
-                        if (teamId_ == series_.teams[0].id) {
-                            series_.teams[0].winPercentage = (s.favour * 100).toInt()
-                            series_.teams[0].teamFactor = s.factor
-                        } else if (teamId_ == series_.teams[1].id) {
-                            series_.teams[1].winPercentage = (s.favour * 100).toInt()
-                            series_.teams[1].teamFactor = s.factor
-                        }
-                    }
-
-                }
-
-                var teamid_1 = series_.teams[0].id
-                series_.teams.forEach {
-                    val teamId_ = it.id
-
-                    if (teamId_ == series_.bet?.wager?.teamId) {
-                        it.selected = true
-                        series_.selectedTeamId = it.id
-                        series_.betPlaced = true
-                    }
-
-                }
-
+                val list = arrayListOf(series_)
                 Log.e("SERIES_UPDATE-->", "//" + list.size)
                 Log.e("CHeckGameId-->", "//" + gameId + "//" + series_.gameId)
-
-                list.add(series_)
+                // The visible list changes only for the game on screen. Storage is updated for any
+                // game.
                 if (gameId.equals(series_.gameId.toString(), true)) {
-                    // clearVal is true for an added series.
-                    updateSeriesAdapter(list, true)
-                }
-
-                // Passes false to updateUpcomingList_webSocket, which marks this as an add rather
-                // than an update.
-                addSeriesData_fromSocket(series_)
-
-
-            }
-
+                    if (isUpdate) {
+                        updateSeriesAdapter_webSocket(list)
+                    } else {
+                        // clearVal is true for an added series.
+                        updateSeriesAdapter(list, true)
+                    }
+                }
+                // Written here rather than through a further job, so that the write keeps this
+                // event's place in the order.
+                repository!!.datamanger!!.updateUpcomingList_webSocket(series_, isUpdate)
+            } else {
+                Log.e("SERIES_IGNORED-->", "//" + series_.id)
+            }
         }
     }
 
@@ -781,7 +735,9 @@
      */
     fun updateSeries_betData(teamId: Int, betPlaced: Boolean, teamStats: ArrayList<TeamStat>, teams: ArrayList<Team>) {
 
-        Coroutines.jobOnBgThread {
+        // Taken before the wait, so a tap on another series cannot redirect this bet.
+        val selected_Series_fromAdapter = this.selected_Series_fromAdapter
+        launchInSeriesOrder {
 
             selected_Series_fromAdapter?.selectedTeamId = teamId
             selected_Series_fromAdapter?.betPlaced = true
@@ -823,7 +779,7 @@
      * which puts live series (0) first.
      */
     fun updateSeries_TimeData(series: Series) {
-        Coroutines.jobOnBgThread {
+        launchInSeriesOrder {
             val list = repository.datamanger?.getsavedUpcomingList(series.gameId.toString())
             if (list != null) {
                 for (i in list.indices) {
@@ -847,13 +803,13 @@
      * Passes true, marking this as an update of a series that is already stored.
      */
     fun updateSeriesData_fromSocket(series: Series) {
-        Coroutines.jobOnBgThread {
+        launchInSeriesOrder {
             repository!!.datamanger!!.updateUpcomingList_webSocket(series, true)
         }
     }
 
     fun addSeriesData_fromSocket(series: Series) {
-        Coroutines.jobOnBgThread {
+        launchInSeriesOrder {
             repository!!.datamanger!!.updateUpcomingList_webSocket(series, false)
         }
     }
